Some chat cache operations take several separate database writes, and a failure or process death partway leaves the cache half changed. Clearing chat data can remove the chats but keep messages, users and groups. Deleting groups can drop the groups and leave their messages behind. Marking a conversation read can overwrite a newer version of the message saved in the meantime.

Each of these should take effect completely or not at all. Deleting by group ids should also work for lists of any length, since older Android versions reject statements with more than 999 bound values.

I start with clearChatData. It calls deleteAll on four DAOs in a row: chats, messages, users, groups. Nothing ties these calls together, so unless the caller has already opened a transaction, each one commits by itself. If the second call throws, the chats are already gone while the messages, users and groups are still there. If the process is killed between two calls, the same mixed state is on disk at the next start.

deleteGroupsByIds has the same shape with two calls. It deletes the groups first and then the messages that belong to them. If the second step fails, messages remain for groups that no longer exist, and nothing in this method goes back for them. A retry with the same ids would clean up, but only if the caller still knows the ids, and after the groups are gone it probably does not.

updateConversationReadStatus is a different flavour of the same weakness. It reads a MessageEntity, sets the read flag on the object and hands the whole entity back to insertMessage. If another thread stores a newer version of that row between the read and the insert, the old copy goes back over it, assuming insertMessage replaces on conflict, which it probably does since the method depends on it to change an existing row. The user would then see an older message reappear as the latest one.

The fix for all three is a database transaction around the steps. SkylabDatabase is the app's Room database, so runInTransaction should be available on it as an inherited method, and it accepts a Runnable. The transaction takes the write lock when it begins, so in the read status case no other writer can slip in between the query and the insert. If any step throws, everything done inside is rolled back and the exception still reaches the caller as it does now.

There is a second benefit for whoever observes LiveData from these tables. Room reports changed tables to observers after the outermost transaction has ended. Today an observer can be woken after the first delete and run its query against a cache that is only partly cleared. With the transaction it sees the state before or the state after, never one in between.

I considered putting a transaction method in the DAOs instead. That suits a single DAO, and the read status update could live there, but clearing and group deletion span several DAOs and the database object is what they share. The repository already holds that object and already decides which writes belong together, so it is the natural owner of the boundary. Reordering the deletes, messages before groups for example, would only change which half is left over.

The two methods that delete by a list of group ids need one more thing. Both pass the entire list to a single DAO call. Such a query probably uses an IN clause with one bound value per id, which is how Room expands a collection parameter, though the DAO query still has to be checked. SQLite accepted at most 999 bound values per statement before version 3.32, and many Android versions ship an older one, so a long enough list makes the delete throw.

I therefore cut the ids into pieces and run one delete per piece. Splitting without a transaction would make matters worse, because a failure in a later piece would leave the earlier ones deleted. That is why deleteListConversationByGroupId, a single statement today, also has to run inside a transaction. I choose 500 ids per piece rather than 999 so that a query that binds another value next to the ids still fits; the extra statements cost very little inside one transaction.

Take deleteGroupsByIds with the ids 7 and 9, and suppose the message delete fails. Under the present lines both groups are gone and their messages stay. Under the new lines the exception leaves the transaction, the group delete is undone, and both tables are as they were before the call. A caller that catches the exception can simply try again with the same list.

Now take 1200 ids. Today all 1200 go into one call, above the limit of 999 on an older device. With the new code the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so the deletes receive 500, 500 and 200 ids. For exactly 500 ids there is one piece, and for 501 there are two, the second holding a single id. Each piece is a view of the caller's list, which is fine because it is used before the method returns.

An empty list yields no pieces, so the transaction runs no delete at all. Today it is passed on to the DAO, where an empty IN clause matches no rows, so the outcome for the stored data should be the same. In the group deletion I keep the order of groups before messages within each piece, so if any constraint between the tables depends on that order, it is met the way it is now.

For the read status update, the behaviour when no conversation exists does not change: the query returns null and nothing is written. The flag is still set to selfCleared, true for read and false for unread. The parameters are never reassigned, so the lambda can capture them as they are. If a caller already runs inside a transaction, Room nests the inner one and the outer one decides the final commit.

Threading stays as the class comment describes it: writes run on the caller's thread, and that must not be the main thread. The comment should now also promise that writes of several statements are applied as a whole, because callers may rely on it. No public signature changes, and the dependency module, which only constructs the repository with the database, is unaffected.

Tests are best written against an in-memory Room database, since a mocked database would swallow the Runnable unless it is told to run it. They should pin down that a failure in a later step of clearing or group deletion leaves every table untouched, that 500, 501 and 1200 ids all delete the right groups and messages and spare the others, and that an empty list deletes nothing. For the read status, a test should check that both flag values are stored and that an unknown user id writes nothing.

@@ -10,6 +10,7 @@
 import com.belredex.allysian.data.db.relation.SingleChatsInfo;
 import com.belredex.allysian.domain.repository.IChatRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -17,21 +18,36 @@
 /**
  * Chat cache kept in the Room database. Reads that return LiveData run on Room's executor; the
  * plain reads and the writes run on the caller's thread, which must not be the main thread.
+ *
+ * A write that takes several statements is applied as a whole or not at all, and LiveData
+ * observers are only told of it once it is complete.
  */
 public class ChatRepository implements IChatRepository {
 
+    /**
+     * Most ids handed to one delete. SQLite on older Android versions accepts no more than 999
+     * bound values in a statement; this stays well below that.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private final SkylabDatabase database;
 
     public ChatRepository(SkylabDatabase database) {
         this.database = database;
     }
 
+    /**
+     * Empties the chat cache: chats, messages, users and groups. When one of them cannot be
+     * emptied, all of them keep their rows.
+     */
     @Override
     public void clearChatData() {
-        database.chatEntityDao().deleteAll();
-        database.messagesDao().deleteAll();
-        database.cometChatUserDao().deleteAll();
-        database.chatGroupDao().deleteAll();
+        database.runInTransaction(() -> {
+            database.chatEntityDao().deleteAll();
+            database.messagesDao().deleteAll();
+            database.cometChatUserDao().deleteAll();
+            database.chatGroupDao().deleteAll();
+        });
     }
 
     /** The one-to-one chat with this id, or null. */
@@ -95,14 +111,19 @@
     /**
      * Marks the one-to-one conversation with this user as read, or as unread when selfCleared is
      * false. Nothing happens when there is no such conversation.
+     *
+     * The message is read and written back in one transaction, so that a newer version saved by
+     * another thread in the meantime is not overwritten with the old one.
      */
     @Override
     public void updateConversationReadStatus(String fromId, boolean selfCleared) {
-        MessageEntity message = database.messagesDao().queryOneToOneConversation(fromId);
-        if (message != null) {
-            message.setRead(selfCleared);
-            database.messagesDao().insertMessage(message);
-        }
+        database.runInTransaction(() -> {
+            MessageEntity message = database.messagesDao().queryOneToOneConversation(fromId);
+            if (message != null) {
+                message.setRead(selfCleared);
+                database.messagesDao().insertMessage(message);
+            }
+        });
     }
 
     @Override
@@ -110,9 +131,17 @@
         database.messagesDao().deleteMessageByChannelId(groupId);
     }
 
+    /**
+     * Deletes the conversations of all these groups, however many there are. When a delete fails,
+     * none of the conversations is removed.
+     */
     @Override
     public void deleteListConversationByGroupId(List<Integer> groupIds) {
-        database.messagesDao().deleteListMessagesByGroupId(groupIds);
+        database.runInTransaction(() -> {
+            for (List<Integer> chunk : splitIds(groupIds)) {
+                database.messagesDao().deleteListMessagesByGroupId(chunk);
+            }
+        });
     }
 
     @Override
@@ -137,10 +166,31 @@
         }
     }
 
+    /**
+     * Deletes these groups, however many there are, together with their conversations. When a
+     * delete fails, all the groups and conversations stay.
+     */
     @Override
     public void deleteGroupsByIds(List<Integer> ids) {
-        database.chatGroupDao().deleteByIds(ids);
-        database.messagesDao().deleteListMessagesByGroupId(ids);
+        database.runInTransaction(() -> {
+            for (List<Integer> chunk : splitIds(ids)) {
+                database.chatGroupDao().deleteByIds(chunk);
+                database.messagesDao().deleteListMessagesByGroupId(chunk);
+            }
+        });
+    }
+
+    /**
+     * Cuts the ids, in their order, into lists that are short enough for one delete. The lists are
+     * views of the given one. An empty list gives no lists at all.
+     */
+    private static List<List<Integer>> splitIds(List<Integer> ids) {
+        List<List<Integer>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            chunks.add(ids.subList(from, to));
+        }
+        return chunks;
     }
 
     @Override
